The flash button on the scan screen can show the wrong state. When a scan is read or the user leaves the screen, the scanner stops but the button keeps its "on" icon, so the next tap appears to do nothing. Two quick taps before the camera is ready can leave the torch lit under an "off" icon. On a device with no flash, the icon still toggles. Whenever the scanner stops, the torch should go out and the button return to "off". A second tap should cancel a waiting switch-on. Without a flash, the button should be dimmed and not respond.

The flash button's icon and the torch are two separate things that the present code only brings together inside the tap handler. A tap reads flashOn, picks a branch, sets one of the two flash icons and flips flashOn. Nothing else in the places I am looking at touches that flag, although several of them stop the scanner. The icon is therefore a record of how many times the button was tapped, not of what the torch is doing.

The most ordinary way to hit this is to leave the screen. onStop calls binding.scannerView.stop() and leaves flashOn alone. Stopping the scanner probably closes the camera, and a torch driven through that camera goes out with it. When the user comes back, the scanner starts again, flashOn is still true and the icon still says on. The same happens in both scanning modes, because the bulk path and the single-result path each call stop() without a word to the button.

The cost shows on the next tap. Take flashOn = true, a dark torch and a restarted camera. Today the tap enters the switch-off branch, asks an already dark torch to go out, sets the off icon and makes flashOn false. Only a second tap lights anything. Under the new behaviour the stop itself has already set flashOn to false and drawn the off icon, so the first tap after returning goes straight to switching the torch on.

There is a second mismatch in the other direction. When the camera is not yet running, switching on posts TorchOnRunnable with a 500 ms delay. Suppose the user taps at 0 ms and again at 200 ms, with the camera still not running. The second tap skips the setFlashEnabled call because isRunning is false, draws the off icon and sets flashOn to false. The runnable is still in the queue, so at 500 ms it runs and probably lights the torch beneath an off icon. I want the second tap to withdraw that request, which means I have to keep a reference to the posted runnable. With it, the taps at 0 and 200 ms end with an empty queue, flashOn false and the off icon.

The third case is a device that reports no camera flash. The switch-off branch checks FEATURE_CAMERA_FLASH before calling the controller, but the icon changes in both branches regardless, so the button cheerfully announces a torch that does not exist. The same feature check can decide how the button looks when the view is created. I prefer dimming and disabling it to hiding it: the button sits beside others in the layout, and taking it out could shift its neighbours. A disabled view does not deliver clicks, so the handler needs no extra condition.

For the structure, I pull the two branches out into switchTorchOn and switchTorchOff, with one function that draws the button from flashOn. The tap handler then only chooses between them. The alternative of setting the off icon by hand at every place that stops the scanner would spread the same pair of assignments over four more spots, and the next place to stop the scanner would forget it again. Keeping the flag, the waiting request and the icon together in the same two functions is what prevents the drift.

I also considered remembering that the flash was on and lighting it again after a restart. That is attractive for bulk scanning in a dark room, but it depends on knowing when the camera is really open again, and the fixed 500 ms wait already shows how rough that knowledge is here. Resetting to off is predictable and costs the user one tap, where the stale icon costs two. Restoring the torch can be a separate decision.

Order matters in the stopping paths. The torch can only be switched off while the controller is running, so switchTorchOff has to come before stop(), not after it. Asking explicitly also means the off icon does not rest on my assumption that closing the camera kills the light. If flashOn is already false, switchTorchOff returns at once, so a stop with the flash off makes no new call on the controller. That also covers a single scan followed by onStop: the first call does the work and the second finds nothing to do.

On the view side, the drawing function reads flashOn and not a fixed value, and it runs during onCreateView once the binding exists. By the time a view is rebuilt the flag has normally been reset in onStop, so the button starts as off. The main activity puts this fragment in its container with a plain constructor call, and that keeps working because nothing about construction changes.

One gap stays open. In bulk mode the scanner is stopped after each result and is probably restarted a moment later. A tap inside that pause still takes the 500 ms route and may run before the camera is back, which would show on over a dark torch. Today's code has the same timing. Closing it needs a signal from the scanner that the camera is open, so I leave it alone, and the next stop sets the button right in any case.

The timing of switching on stays as it is: no delay with a running camera, 500 ms otherwise. The condition guarding setFlashEnabled(false, controller.camera) is also the same one. The comment on flashOn has to change, since it says every tap flips the flag and nothing about a stop doing so, and the comments at the two scan paths should mention the torch.

A test should pin down the button more than the torch. With the flash on, calling onStop should leave the off icon, and one tap after restarting should request the torch. Results in bulk and single mode should each end with the off icon too. Two taps within 500 ms on a camera that is not running should leave no torch request waiting. With FEATURE_CAMERA_FLASH reported absent, the button should be disabled at alpha 0.38 and keep its off icon when tapped.

@@ -42,10 +42,15 @@
 class ScanFragment : Fragment(), CameraScanner.Delegate, View.OnClickListener {
     lateinit var binding: ScanFragmentBinding
     /**
-     * Starts false, so the first tap takes the branch that schedules TorchOnRunnable, and every
-     * tap flips it.
+     * Whether the flash button shows the torch as on. Starts false; every tap flips it, and
+     * stopping the scanner sets it back to false.
      */
     private var flashOn = false
+    /**
+     * The last posted request to light the torch, kept so that it can be withdrawn while it is
+     * still waiting.
+     */
+    private var pendingTorchOn: Runnable? = null
     /**
      * Counts bulk-mode scans for this fragment instance only and is shown in countView; it is not
      * saved, so it restarts at zero when the fragment is recreated.
@@ -98,6 +103,7 @@
                                 // fragment until onDestroyView clears the delegate.
                                 scannerView.setDelegate(this)
                                 binding.flashButton.setOnClickListener(this)
+                                renderFlashButton()
                                 binding.menuButton.setOnClickListener(this)
                                 binding.ocrButton.setOnClickListener(this)
                                 binding.zoomSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -146,6 +152,8 @@
     }
 
     override fun onStop() {
+        // Before the scanner stops, because the torch needs a running camera to be switched off.
+        switchTorchOff()
         binding.scannerView.stop()
         super.onStop()
     }
@@ -172,7 +180,8 @@
                 if (sharedPreferences.getBoolean("preferences_copy_to_clipboard", true) && !parsedResult.isEmpty) {
                     ClipboardUtils.copyToClipboard(parsedResult.displayText, requireActivity())
                 }
-                // The camera is stopped before the result is shown.
+                // The torch is put out and the camera stopped before the result is shown.
+                switchTorchOff()
                 binding.scannerView.stop()
                 if (beepPlayer == null) {
                     beepPlayer = EffectPlayer(requireActivity())
@@ -192,7 +201,9 @@
                 binding.resultPanel?.postDelayed(androidx.camera.camera2.internal.UiTaskRunnable(this, 13), 1000L)
             } else {
                 // Outside bulk mode, each result stops the scanner and opens its own result
-                // screen; MainActivity's rateCheckPending is set first.
+                // screen; MainActivity's rateCheckPending is set first. The torch is put out
+                // while the camera is still running.
+                switchTorchOff()
                 binding.scannerView.stop()
                 ViewBinder.logEvent("scan_qr", "camera")
                 val mainActivity = activity as MainActivity
@@ -205,27 +216,50 @@
         }
     }
 
+    /**
+     * Draws the flash button from flashOn. Without a camera flash it stays in place, but dimmed
+     * and disabled.
+     */
+    private fun renderFlashButton() {
+        val hasFlash = requireActivity().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        binding.flashButton.isEnabled = hasFlash
+        binding.flashButton.alpha = if (hasFlash) 1f else 0.38f
+        binding.flashButton.setImageResource(
+            if (flashOn) R.drawable.ic_baseline_flash_on_24 else R.drawable.ic_baseline_flash_off_24
+        )
+    }
+
+    private fun switchTorchOn() {
+        val scannerView = binding.scannerView
+        val torchOn = TorchOnRunnable(scannerView)
+        pendingTorchOn = torchOn
+        // When the camera is running, TorchOnRunnable is posted with no delay; otherwise it
+        // waits 500 ms.
+        scannerView.postDelayed(torchOn, if (scannerView.cameraController.isRunning) 0L else 500L)
+        flashOn = true
+        renderFlashButton()
+    }
+
+    /**
+     * Does nothing when the flash is already off.
+     */
+    private fun switchTorchOff() {
+        if (!flashOn) return
+        // A request that is still waiting would light the torch under an "off" icon.
+        pendingTorchOn?.let { binding.scannerView.removeCallbacks(it) }
+        pendingTorchOn = null
+        val controller = binding.scannerView.cameraController
+        // The torch can only be switched off on an open camera that has a flash.
+        if (controller.isRunning && controller.context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            controller.flashController.setFlashEnabled(false, controller.camera)
+        }
+        flashOn = false
+        renderFlashButton()
+    }
+
     override fun onClick(v: View) {
         if (v == binding.flashButton) {
-            binding.scannerView.apply {
-                if (flashOn) {
-                    // The torch is switched off only when the camera is running and the device
-                    // reports a flash; otherwise only the icon changes.
-                    val controller = cameraController
-                    // The torch can only be switched off on an open camera that has a flash.
-                    if (controller.isRunning && controller.context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-                        controller.flashController.setFlashEnabled(false, controller.camera)
-                    }
-                    binding.flashButton.setImageResource(R.drawable.ic_baseline_flash_off_24)
-                } else {
-                    // When the camera is running, TorchOnRunnable is posted with no delay;
-                    // otherwise it waits 500 ms.
-                    postDelayed(TorchOnRunnable(this), if (cameraController.isRunning) 0L else 500L)
-                    binding.flashButton.setImageResource(R.drawable.ic_baseline_flash_on_24)
-                }
-            }
-            // Toggled in both branches, even when no flash call was made.
-            flashOn = !flashOn
+            if (flashOn) switchTorchOff() else switchTorchOn()
         } else if (v == binding.menuButton) {
             (activity as MainActivity).launchImagePicker()
         } else if (v == binding.zoomMinButton) {
